When either captcha bitmap is missing, the dialog shows an empty cover area with no refresh button, and that area can collapse to zero height. The slider still moves and submits an offset for a puzzle nobody can see. Until both images are there, the user should see a visible area with a loading hint and a working refresh button, and the slider should not respond.

The cover, the refresh button and the puzzle piece all sit behind one check that `coverBitmap` and `slideBitmap` are both non-null. That makes sense for the two images, but not for the button, which only calls `loginViewModel.getImageCaptcha()` and needs neither bitmap. If a load is slow or never delivers, the control that could request another captcha is missing exactly when it is needed. The slider has no such check at all, so finishing a drag calls `validateCaptcha` even when there is no picture to align with.

I want the button drawn unconditionally and the bitmap check kept for the images only. A second copy of the button in an `else` branch would also work, but the two copies would have to be kept in step. Drawing the button after the piece would avoid splitting the condition, but the button would then cover the piece whenever they overlap. So I split the check in two, with the button between the halves: cover or hint first, then the button, then the piece. With both bitmaps loaded, the drawing order is the same as today. The condition is now needed in three spots, so I name it `imagesReady`.

The hint and button also need room. `coverHeight` is the model height times `ratio`, so it is only useful once the model size is known. Take a `maxWidth` of 360dp and a model width of 300, which give a ratio of 1.2. A model height of 150 gives 180dp before and after the change. A model height of 0 gives 0dp today and 150dp with the new fallback. If the model width is 0 as well, the ratio is infinite and the product is NaN, so I test the raw `imageHeightValue` rather than the computed dp. The fallback depends only on that height, so loaded bitmaps with a height of 0 also get 150dp instead of a collapsed cover.

For the slider I pass `enabled = imagesReady`. Returning early inside `onValueChangeFinished` would stop the request, but the thumb would still move and the offset state would still change, which suggests that the drag counts. As an example, with `slideBitmap` null and a drag to 120 at density 2.0, today's code sends 240 to `validateCaptcha`. With the slider disabled, that drag neither changes `currentOffsetValue` nor sends anything. The thumb and track are probably custom-drawn, so they may not look disabled, and the hint text has to explain the state.

The constructor stays as it is, so the dialog content that builds `ImageDragVerifyContent` needs no change. A Compose test should pin down three cases. With either bitmap null, the hint is shown, a click on the button requests a captcha, and the slider is disabled. With both bitmaps set, the hint is gone and the slider is enabled. With a model height of 0, the cover area is still 150dp high.

@@ -70,8 +70,10 @@
     operator fun invoke(scope:BoxWithConstraintsScope) {
         // 比例 = 实际宽度 / 模型宽度
         val ratio = (scope.maxWidth / imageWidthValue.value.dp).coerceAtLeast(1f)
-        // 封面高度
-        val coverHeight = (imageHeightValue.value * ratio).dp
+        // 封面高度，图片尺寸未知时使用占位高度
+        val coverHeight = if (imageHeightValue.value > 0f) (imageHeightValue.value * ratio).dp else 150.dp
+        // 背景图和拖动图是否都已加载
+        val imagesReady = coverBitmap.value != null && slideBitmap.value != null
         // 拖动图宽度
         val dragWidth = (slideWidthValue.value * ratio).dp
         // 拖动图高度
@@ -103,26 +105,36 @@
                     },
                 contentAlignment = Alignment.TopStart
             ) {
-                // Nothing is drawn until both bitmaps are loaded. The piece's x offset is the
-                // model-unit slider value times ratio, so it lines up with the scaled cover. A
-                // height of zero or less falls back to 100dp.
-                if (coverBitmap.value != null && slideBitmap.value != null) {
+                // The cover and the piece are drawn only once both bitmaps are loaded. Until then
+                // a hint is shown instead. The refresh button is available in both cases.
+                if (imagesReady) {
                     // 背景图
                     Image(
                         bitmap = coverBitmap.value!!.asImageBitmap(),
                         contentDescription = "封面",
                         modifier = Modifier.matchParentSize() // 关键：让封面铺满整个 Box
                     )
-                    // 右上角刷新按钮
-                    IconButton(
-                        onClick = { loginViewModel.getImageCaptcha() },
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(8.dp)
-                            .size(32.dp)
-                            .background(overlayWhite50, RoundedCornerShape(16.dp)),
-                        content = ComposableSingletonsImageDragVerifyDialog.refreshIconContent,
+                } else {
+                    // 加载提示
+                    Text(
+                        "图片加载中，可点击右上角刷新",
+                        modifier = Modifier.align(Alignment.Center),
+                        fontSize = 14.sp
                     )
+                }
+                // 右上角刷新按钮
+                IconButton(
+                    onClick = { loginViewModel.getImageCaptcha() },
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                        .size(32.dp)
+                        .background(overlayWhite50, RoundedCornerShape(16.dp)),
+                    content = ComposableSingletonsImageDragVerifyDialog.refreshIconContent,
+                )
+                // The piece's x offset is the model-unit slider value times ratio, so it lines up
+                // with the scaled cover. A height of zero or less falls back to 100dp.
+                if (imagesReady) {
                     // 拖动图
                     Image(
                         bitmap = slideBitmap.value!!.asImageBitmap(),
@@ -162,6 +174,8 @@
                     currentOffsetValue.value = offset
                 },
                 modifier = Modifier.fillMaxWidth(),
+                // 图片未加载完成时禁止拖动
+                enabled = imagesReady,
                 onValueChangeFinished = {
                     loginViewModel.validateCaptcha(
                         phone,
